A share target can be one person (a user or an external contact) or a set of people (department, subcompany, group, everyone). The target type enum carries only a code, a type string and a description, so code that must decide whether to expand a target into members has to keep its own list of constants. Each target type should say whether it denotes a single person. Existing codes, types and descriptions must stay unchanged.

Each constant is built from three values: a number, a type string and a Chinese description. The constructor stores those three and nothing more. The distinction that matters when a share is resolved, whether the target is one person or a collection of people, exists only in the wording of the descriptions. user (用户) and external (外部联系人) each denote a person, while department, subcompany, group and all each cover several. Code that needs this probably compares against particular constants or codes, and every such place has to be found again if the set of targets grows.

The numbers cannot answer the question either. The two person targets carry 1 and 110, with 2, 5, 11 and 14 between them belonging to collections, so no single threshold separates them. The type string is no better, since it is just a name. The fact therefore has to be stated for each constant. I could write a method that compares this with user and external, and it would be shorter, but a constant added later would silently count as a collection. Making it a fourth constructor argument means a new constant does not compile until its author has decided, and it keeps the answer beside the code and type it belongs to.

So I give the enum a boolean named individual, set it in the constructor and expose it through isIndividual(). For external, the present constant holds 110, "external" and "外部联系人", and nothing on it tells a caller that this is a single contact; afterwards the same three values are there and isIndividual() returns true. For department, the values 2, "department" and "部门" also stay, and isIndividual() returns false, which tells the caller that members have to be looked up.

Two cases deserve a decision. all names no particular organisation unit, yet it still reaches many people, so it is false like department and group. A group that happens to contain one member is also false: the flag describes the kind of target, not how many people it holds at the moment, and the comment on the accessor should say so. The flag also makes no claim about whether a person is internal or external; user and external both give true, and a caller who cares about that difference still has to look at the constant itself.

The constructor is private, so its longer parameter list affects only the constants declared here. Their order, names and first three arguments stay as they are, so ordinals and stored numbers do not move. Callers that keep their own comparisons go on working and can move to the accessor later; whether any exist still has to be checked. A test should pin true for user and external and false for the other four, and should assert the code, type and description of every constant, so that a slip while extending the argument lists would show up.

@@ -13,9 +13,9 @@
      * Codes are not contiguous (1, 2, 5, 14, 11, 110) and are not the ordinal. Map a numeric code
      * through getByCode, never through values()[code].
      */
-    user(1, "user", "用户"), department(2, "department", "部门"), subcompany(5,
-            "subcompany", "分部"), group(14, "group", "群组"), all(
-            11, "all", "所有人"), external(110, "external", "外部联系人");
+    user(1, "user", "用户", true), department(2, "department", "部门", false), subcompany(5,
+            "subcompany", "分部", false), group(14, "group", "群组", false), all(
+            11, "all", "所有人", false), external(110, "external", "外部联系人", true);
 
     /**
      * 编码
@@ -29,6 +29,10 @@
      * 描述
      */
     private String description;
+    /**
+     * 是否为单个人员
+     */
+    private boolean individual;
 
     /**
      * 编码
@@ -57,11 +61,25 @@
         return description;
     }
 
+    /**
+     * 是否为单个人员
+     * <p>
+     * 用户和外部联系人返回 true；部门、分部、群组、所有人返回 false，需要展开为具体成员。
+     * 仅表示共享对象的种类，与当前实际成员数量无关。
+     *
+     * @return true 表示单个人员，false 表示人员集合
+     */
+    public boolean isIndividual() {
+        return individual;
+    }
+
     private PermissionShareBeanTargetTypeCode(int code, String type,
-                                              String description) {
+                                              String description,
+                                              boolean individual) {
         this.code = code;
         this.type = type;
         this.description = description;
+        this.individual = individual;
     }
 
     /**
